The workbench test covers only the path where a site is really chosen. Opening the site picker and closing it again without a choice is never exercised, so a tab that lost or swapped its site at that point would go unnoticed. The existing case also never checks that the tab starts on a site other than 302. If it did start there, the test would pass even when the pick did nothing. Cover the abandoned picker, including the site the acceptance report button then opens for, and make the existing case prove that the site changed.

The present case signs in, opens the last entry of the bottom bar, waits until the site view holds a site and the adapter has 17 items, then goes through the picker and waits for the site view to hold id 302. After that it taps position 4 and looks at the started intent. That is one good path through the tab, but it is the only one: the picker is always opened in order to choose something.

A user can just as well open the picker, look at the list and go back. At that moment the tab has to carry on with the site it had, and its buttons have to keep opening jobs for that site. Nothing here would notice a tab that clears its site when the picker comes back empty-handed, or a button that takes its site from somewhere other than what the tab shows.

There is a second, quieter gap in the case that exists. The comment by the button says the extras must carry the picked site, not the first one, yet nothing establishes that these two are different. The first wait only asks for a site that is not null. If the nearest site happened to be 302, the wait for the picked site would be satisfied at once, whether or not the row in the picker had any effect.

Two inputs make this concrete. Suppose the tab starts on 302 and the tap in the picker is ignored. Under the present lines the wait for 302 holds immediately, the button sends 302 as project_id, and the case passes although nothing was picked. With an inequality check on the id right after loading, the same run fails before the picker is even opened. Suppose instead the tab starts on 301: the inequality holds, and the later wait for 302 can only be met by a real change of site.

For the abandoned picker, take 301 again as the starting id. The new case remembers it, opens the picker, finishes it without tapping a row and lets the main looper settle. The site view must still report 301, and the report list started by the button must carry 301 as project_id. If the tab dropped its site, reading the id would throw; if it moved to another one, the comparison would show both values. Today neither failure has a case that could meet it.

I compare against whatever id the tab loaded instead of writing a literal for the first site. Which site counts as nearest is decided by the fixture data, and the existing lines only rely on there being one. Pinning a particular id in this case would tie it to a fact it does not need. The inequality with 302 is different, because the existing case really does depend on it, so there a literal belongs.

Both cases need the same loaded tab, and the loading is not trivial: sign in, find the bar, press its last child, settle, find the fragment's view, then wait on two conditions. Copying that would leave two places to change when the number of items moves from 17. I therefore want the loading in one private method that returns the tab's view, with the wait and its message text carried over as they are. The tap on position 4 and the check of the target class go into a second one that returns the intent, so each case can assert the extras it cares about.

I considered putting the abandoned picker at the front of the existing case, before the real pick. It would save a sign-in, but a failure would then stop the pick from being checked at all, and the case would open the picker and tap things more often in a row. The app probably ignores presses that follow each other too quickly in some places, and I would rather not lean on that. A case of its own keeps the sequence as short as the present one: one press on the site, one visit to the picker, one tap on a button.

The absence of a change is harder to wait for than a change, since there is no condition that becomes true. I use the same settling call that already follows the press on the bottom bar, then assert directly. It still has to be checked that this call runs everything the tab does when the picker finishes; I expect so, as the tab's view is looked up straight after it today. The check on the button comes after the check on the site view, which gives a slightly later look at the same state.

No existing check goes away. The picked-site case still demands the acceptance report class, project_id 302 and the same site_name. The comment at the top counts the tests by position, so it has to speak of the new case as the second and of the direct permission calls as the third. The only new import is the static one for the inequality assertion, which comes from the same JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen's workbench tab. The first test opens the tab and waits for the site it
  * shows and that site's buttons. It then picks another site through the site picker and checks
- * that a button starts the acceptance report list for that site. The second test calls
+ * that a button starts the acceptance report list for that site. The second test closes the picker
+ * without a choice and checks that the tab and the button keep the first site. The third test calls
  * PermSpUtil.jump directly, first with no site and then with site 302, and checks each toast. It
  * also checks that only permission requests were started.
  */
 package com.lorlaren.common_code.pages.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +49,11 @@
         throw new AssertionError("no workbench tab");
     }
 
-    @Test
-    public void aPickedSiteGetsItsButtonsAndAButtonOpensItsJob() {
+    /**
+     * Signs in, opens the workbench tab and returns its view. Holds until the tab has a site and
+     * the adapter has exactly 17 items, so that later presses act on a loaded tab.
+     */
+    private View openBench() {
         Activity main = signIn();
         ViewGroup bar = main.findViewById(R.id.ll_bottom_bar);
         press(bar.getChildAt(bar.getChildCount() - 1));
@@ -56,10 +61,28 @@
         View bench = workbench(main).getView();
         ShowSelectSiteView site = bench.findViewById(R.id.view_show_site);
         RecyclerView buttons = bench.findViewById(R.id.recycler_view);
-        // Holds until the view has a site and the adapter has exactly 17 items, so the presses
-        // below act on a loaded tab.
         idleUntil("the nearest site and its buttons", () -> site.getSiteBean() != null
                 && buttons.getAdapter().getItemCount() == 17);
+        return bench;
+    }
+
+    /**
+     * Taps position 4, header rows counted, which is expected to start the acceptance report list,
+     * and returns the intent that started it.
+     */
+    private Intent openReports(View bench) {
+        tapRow(bench.findViewById(R.id.recycler_view), 4);
+        Intent reports = nextStartedIntent();
+        assertEquals(AcceptanceReportActivity.class.getName(), reports.getComponent().getClassName());
+        return reports;
+    }
+
+    @Test
+    public void aPickedSiteGetsItsButtonsAndAButtonOpensItsJob() {
+        View bench = openBench();
+        ShowSelectSiteView site = bench.findViewById(R.id.view_show_site);
+        // The pick below proves nothing unless the tab starts on some other site.
+        assertNotEquals("302", site.getSiteBean().getId());
 
         press(site);
         Activity picker = startNext();
@@ -68,13 +91,24 @@
         tapRow(picker.findViewById(R.id.recycler_view), 2);
         idleUntil("the picked site", () -> "302".equals(site.getSiteBean().getId()));
 
-        // Position 4, header rows counted, is expected to start the acceptance report list, whose
-        // extras must carry the picked site, not the first one.
-        tapRow(buttons, 4);
-        Intent reports = nextStartedIntent();
-        assertEquals(AcceptanceReportActivity.class.getName(), reports.getComponent().getClassName());
+        // The extras must carry the picked site, not the first one.
+        Intent reports = openReports(bench);
         assertEquals("302", reports.getStringExtra("project_id"));
         assertEquals("Lakeview Garden 12-1801", reports.getStringExtra("site_name"));
+    }
+
+    /** Looking at the picker is not a choice: the tab and its button stay with the first site. */
+    @Test
+    public void aPickerClosedWithoutAChoiceKeepsTheSite() {
+        View bench = openBench();
+        ShowSelectSiteView site = bench.findViewById(R.id.view_show_site);
+        String first = site.getSiteBean().getId();
+
+        press(site);
+        startNext().finish();
+        idleUntil(() -> true);
+        assertEquals(first, site.getSiteBean().getId());
+        assertEquals(first, openReports(bench).getStringExtra("project_id"));
     }
 
     /** A site job needs a site, and a started one for an acceptance; nothing opens otherwise. */
